The title screen gear buttons fail silently or loudly in the wrong ways. If the Language or Realms button cannot be found, for example because another mod relabels or removes it or the labels differ, no gear appears and nothing says why. If neither is found, Setting Sync cannot be reached from the title screen at all, again without a word. If building or opening the settings screen throws, the exception escapes the click handler and can take the client down. Missing anchors should be reported clearly. A failure to open the screen should be reported and leave the title screen usable.

Once the title screen has built its own buttons, `addSettingSyncButton` runs two nearly identical searches. The first looks for a `class_4185` whose label equals `class_1074.method_4662("options.language")`. The second looks for one matching `"menu.online"`. When a match exists, a square gear is placed 4 units to its right, and its press handler calls `this.field_22787.method_1507(new SettingSyncScreen(this))`. When no match exists, the `if (neighbourButton != null)` block is simply skipped.

I see two weak spots, both about how errors surface. The first is the silent skip. The matching rests on an exact string comparison against translated text, which is fragile. A resource pack, another title-screen mod or a renamed key is enough to make `neighbourButton` stay null. The user then sees no gear and gets no hint why. If both lookups miss, the mod's entry point on the title screen disappears completely. That is the case most worth a message, because the user has no other clue that anything went wrong.

The second is the press handler. Nothing guards `new SettingSyncScreen(this)` or the `method_1507` call. An exception thrown while constructing or switching to the settings screen propagates out of the lambda into the game's input handling, which probably ends in a crash report instead of a failed click.

For the missing anchors, I want a warning per label that names both the translation key and the translated text it was compared against. That lets a user or pack author see exactly which string did not match in their language. A private helper taking the key keeps the two call sites to one line each, in an `else` branch beside the existing `if`. I also keep a `languageGearAdded` flag, captured before `neighbourButton` is reset for the Realms search. After both searches, if neither gear was added, a separate warning states plainly that Setting Sync cannot be opened from the title screen. I prefer this to a single combined message. The per-label warnings say what went missing, and the final one says what it means for the user.

For the click, both lambdas call one private method that wraps the screen construction and `method_1507` in a `try` and catches `RuntimeException`. It logs at ERROR with the exception attached, and the title screen stays where it is. I catch `RuntimeException` rather than `Throwable` so that errors such as out-of-memory still propagate as before. There is one caveat. If `method_1507` itself throws partway through initialising the new screen, the client's screen state may be partly switched. Catching still beats crashing, but I will note it in the helper's comment rather than pretend the recovery is perfect.

Fixing only the click path or only the lookups would leave half the problem. A fallback position for the gear would be a feature rather than error handling, and it would guess at layout, so I leave that out. Showing an in-game toast was another option, but nothing the file already uses offers one cheaply.

For the messages I use `System.Logger` from the standard library, obtained with `System.getLogger("settingsync")`. The file pulls in no logging library today, and this adds no dependency. Because this is a mixin, the static field and both helpers are private and marked `@Unique`, with a `settingsync$` prefix, so they cannot clash with members of the target class. That means importing `org.spongepowered.asm.mixin.Unique`. `System.Logger` formats parameters with `MessageFormat`, so I keep apostrophes out of the patterns. The translated label goes in as a parameter, not into the pattern, so braces or quotes in it are harmless.

The comment "If no button carries that label, no gear is added beside it." becomes incomplete, so I extend it to mention the warning. The comment on the second search, which says it repeats the same placement and that both gears open the same screen, stays true.

Two examples. Suppose Language is found at x 100 with width 98 and Realms is missing. Today one gear appears at x 202 and nothing is logged. Afterwards the same gear appears at x 202, plus one WARNING naming `menu.online` and whatever the active language renders for it. Suppose neither is found. Today there are no gears and no output. Afterwards there are two WARNING lines, one per key, and a third saying Setting Sync cannot be opened from the title screen. Finally, suppose `SettingSyncScreen`'s constructor throws an `IllegalStateException` on click. Today it escapes the handler. Afterwards it is logged at ERROR with the stack trace, and the title screen stays open.

Placement, sizes and the screen that opens on success are unchanged, and no public name changes. A test should pin down three cases: a screen lacking one anchor produces exactly one warning naming that key; a screen lacking both produces the extra unreachable warning; and a throwing screen constructor leaves the current screen unchanged without propagating the exception.

@@ -16,6 +16,7 @@
 import nsz.settingsync.screen.SettingSyncScreen;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -23,6 +24,12 @@
 @Environment(EnvType.CLIENT)
 @Mixin(class_442.class)
 public class TitleScreenMixin extends class_437 {
+	/**
+	 * Reports missing anchor buttons and failures to open the Setting Sync screen.
+	 */
+	@Unique
+	private static final System.Logger SETTINGSYNC$LOGGER = System.getLogger("settingsync");
+
 	/**
 	 * Needed only so the class can extend class_437, whose members the injection calls through
 	 * this.
@@ -51,7 +58,8 @@
 			}
 		}
 
-		// If no button carries that label, no gear is added beside it.
+		// If no button carries that label, no gear is added beside it and a warning names the
+		// missing label.
 		if (neighbourButton != null) {
 			// Place button to the right of Language button
 			int buttonX = neighbourButton.method_46426() + neighbourButton.method_25368() + 4;
@@ -62,9 +70,12 @@
 
 			this.method_37063(class_4185.method_46430(
 				class_2561.method_43470("\u2699"), // Gear icon
-				button -> this.field_22787.method_1507(new SettingSyncScreen(this))
+				button -> this.settingsync$openSettingSyncScreen()
 			).method_46434(buttonX, buttonY, buttonSize, buttonSize).method_46431());
+		} else {
+			this.settingsync$warnMissingNeighbour("options.language");
 		}
+		boolean languageGearAdded = neighbourButton != null;
 
 		// Find the Minecraft Realms button
 		neighbourButton = null;
@@ -87,8 +98,40 @@
 
 			this.method_37063(class_4185.method_46430(
 				class_2561.method_43470("\u2699"), // Gear icon
-				button -> this.field_22787.method_1507(new SettingSyncScreen(this))
+				button -> this.settingsync$openSettingSyncScreen()
 			).method_46434(buttonX, buttonY, buttonSize, buttonSize).method_46431());
+		} else {
+			this.settingsync$warnMissingNeighbour("menu.online");
+		}
+
+		if (!languageGearAdded && neighbourButton == null) {
+			SETTINGSYNC$LOGGER.log(System.Logger.Level.WARNING,
+				"Neither the Language nor the Realms button was found; Setting Sync cannot be opened from the title screen");
 		}
 	}
+
+	/**
+	 * Opens the Setting Sync screen. A failure while building or showing it is reported instead of
+	 * escaping the click handler, so the title screen stays usable; if the switch itself fails
+	 * partway, the screen state may already be partly changed.
+	 */
+	@Unique
+	private void settingsync$openSettingSyncScreen() {
+		try {
+			this.field_22787.method_1507(new SettingSyncScreen(this));
+		} catch (RuntimeException e) {
+			SETTINGSYNC$LOGGER.log(System.Logger.Level.ERROR,
+				"Failed to open the Setting Sync screen from the title screen", e);
+		}
+	}
+
+	/**
+	 * Explains why no gear appears beside the button whose label comes from the given key.
+	 */
+	@Unique
+	private void settingsync$warnMissingNeighbour(String translationKey) {
+		SETTINGSYNC$LOGGER.log(System.Logger.Level.WARNING,
+			"No title screen button labelled \"{0}\" (key {1}) was found; the Setting Sync gear beside it is not added",
+			class_1074.method_4662(translationKey), translationKey);
+	}
 }
